Restoring a backup stops halfway when one profile is bad. If a profile's CSV text fails to import, the bills, notes, splits and settings of that profile, all later profiles and the global settings are never restored, and the result omits what earlier profiles imported. A profile entry that is not a JSON object aborts the restore with an exception. Everything else in the backup should still be restored. Non-object entries should be skipped, and a CSV failure should still give a failed result, with totals for all profiles and a message naming each affected profile when the backup lists several.

The restore works through the profiles one after another and writes as it goes. For each profile it imports the CSV text first, and only then inserts recurring items, bills, notes, people, split groups and splits, followed by the profile's settings. Global settings come after the loop. Any exit from the middle of the loop therefore leaves a partly restored app, and there are two such exits.

The first exit is in the CSV branch. When `TextImport.parse` returns a failed result whose message is not "No transactions found in the CSV file.", the function executes `return result`. That skips the rest of the current profile, every later profile and the global settings. It also returns the counts of that single CSV text, so `importedCount` and `skippedCount` from earlier profiles are lost although their transactions are already stored.

Take a backup with profiles named A, B and C. A's CSV gives 12 imported and 3 skipped, B's fails with 0 and 0 and the message "Bad header", and C's would give 5 and 0. Today the caller receives 0 imported, 0 skipped and "Bad header", and C is never touched. After the change, C is restored, and the result has 17 imported, 3 skipped, `failed` set to true and the message "B: Bad header".

The second exit is `profiles.getJSONObject(i)`, which throws a `JSONException` when the element is not an object. With an array holding an object, the string "x" and another object, the first profile is written, and then the exception leaves the function before the third entry is read. `optJSONObject(i) ?: continue` passes over the string and goes on to the third entry. The loop already treats an entry without a usable id that way, so a silent skip is consistent with what it does for unusable profiles.

For the CSV failure I prefer to collect failures and report them at the end. One alternative is to check every CSV text before writing anything, but `TextImport.parse` takes the context and the profile id and evidently stores what it reads, so I have no separate check to call. Another is to undo the earlier writes, which would need a transaction across several profile databases and the settings store. Continuing fits the existing approach of adding data profile by profile, and it gives the user as much of the backup as can be read.

The result must still be marked as failed. If the loop merely ignored the failure, the user would read "CSV imported successfully !" although a profile has lost its transactions. So `failed` becomes true as soon as one failure is collected, and the success message is used only when there is none. The caller has to cope with a failed result that carries non-zero counts. It probably just shows the message, but that still has to be checked.

Once the loop continues, the bare message of a failure is no longer enough, because it does not say which profile it concerns. When the `profiles` array has more than one entry, each line of the message therefore starts with the profile's name from the backup, or its id if that name is blank. Several failures produce one line each, in backup order. A backup with a single profile keeps the plain text that `TextImport` supplies, since there is nothing to distinguish there.

The exception for an empty CSV stays. A failed result with the "No transactions found in the CSV file." message is not an error for a profile that simply has no transactions, and it adds nothing to the totals, just as today. I give this condition its own variable, `emptyCsv`, so that the remaining branch covers both successful imports and real failures.

For a real failure I add the result's own `imported` and `skipped` values to the totals. Today those values reach the caller because the result is returned whole, and they may be non-zero if the import stops partway through the text. Dropping them would hide transactions that are already stored. The `duplicated` field does change on failure: it now carries `categoriesAdded`, as it does for a successful restore, instead of the value from the failed CSV result. That is consistent, because the categories of all profiles are now merged in both cases.

One consequence deserves attention. The category list is read after the CSV import, so if a CSV text would have created categories that the backup does not list separately, those are missing after a failure. Items that refer to them then have to be stored without that match. I accept this, because the alternative is losing the items altogether, and a backup probably lists its categories in their own array anyway.

I do not catch exceptions thrown by `TextImport.parse`. `import` is a suspend function, and a broad catch around the call could swallow cancellation. It would also turn programming errors into a line of user-facing text. The failure that the code already anticipates is the failed `ImportResult`, and that is the one I handle. The comment at the top of the file and the class KDoc should both describe the new behaviour, since a reader would otherwise not expect a failed result after a mostly complete restore.

A test should use three profiles with the middle CSV failing, and check that the middle profile's bills and settings, the third profile and the global settings are all stored. It should also check the summed counts, `failed` and the labelled message. Further cases should pin down two failures giving two lines, a blank name falling back to the id, a single failing profile keeping the unlabelled message, and a non-object entry between two valid profiles. The last case should cover a CSV without transactions, which must still end in the success message.

@@ -3,8 +3,10 @@
  * another. For each profile with a usable id it adds or updates the profile entry, then works on
  * the database opened for that id: it merges categories, runs the CSV text import, inserts
  * recurring items, bills, notes, people, split groups and splits whose ids are not stored yet, and
- * writes the profile's settings. Global settings are written after the profile loop. Transaction
- * counts from every profile's CSV import are summed into the returned ImportResult.
+ * writes the profile's settings. Global settings are written after the profile loop. A profile entry
+ * that is not a JSON object is passed over, and a CSV text that fails to import does not stop the
+ * rest of the restore. Transaction counts from every profile's CSV import are summed into the
+ * returned ImportResult, which is marked as failed when the CSV import of any profile failed.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 /**
  * Imports every profile of a backup, adding the data and settings of each one,
  * then the global settings.
+ * When the CSV text of a profile cannot be imported, the other data of that profile, the other
+ * profiles and the global settings are still restored, and the returned result reports the failure.
  * format must be "expenso-profiles".
  */
 class BackupImporter(
@@ -33,10 +37,15 @@
         var importedCount = 0
         var skippedCount = 0
         var categoriesAdded = 0
+        // CSV failures are collected here and reported only after the whole backup has been worked
+        // through.
+        val csvFailures = mutableListOf<CsvFailure>()
         val profiles = backup.optJSONArray("profiles") ?: JSONArray()
 
         for (i in 0 until profiles.length()) {
-            val profile = profiles.getJSONObject(i)
+            // An entry that is not an object is passed over like one without a usable id, so the
+            // profiles after it are still restored.
+            val profile = profiles.optJSONObject(i) ?: continue
             // Ids must be non-blank and made only of letters or digits, so "a1b2" is imported
             // while "a-1" or "" skips the whole profile and all of its data.
             val id = profile.optString("id")
@@ -113,11 +122,21 @@
             val csv = profile.optString("csv")
             if (!csv.isBlank()) {
                 val result = TextImport.parse(appContext, csv, id)
-                if (!result.failed) {
+                // A profile without transactions is not an error, although the CSV import reports
+                // it as failed.
+                val emptyCsv = result.failed &&
+                    result.message == "No transactions found in the CSV file."
+                if (!emptyCsv) {
+                    // A failed import may have stored some rows before it stopped, so its counts
+                    // belong to the totals as well.
                     importedCount += result.imported
                     skippedCount += result.skipped
-                } else if (result.message != "No transactions found in the CSV file.") {
-                    return result
+                    if (result.failed) {
+                        // The loop goes on, so the rest of this profile, the later profiles and the
+                        // global settings are restored in spite of the failure.
+                        val label = profile.optString("name").ifBlank { id }
+                        csvFailures.add(CsvFailure(label, result))
+                    }
                 }
             }
 
@@ -240,9 +259,31 @@
             imported = importedCount,
             skipped = skippedCount,
             duplicated = categoriesAdded,
-            failed = false,
-            message = "CSV imported successfully !",
+            failed = csvFailures.isNotEmpty(),
+            message = if (csvFailures.isEmpty()) {
+                "CSV imported successfully !"
+            } else {
+                describeFailures(csvFailures, profiles.length() > 1)
+            },
         )
+    }
+
+    /** A failed CSV import, with the name or else the id of the profile it belongs to. */
+    private class CsvFailure(val label: String, val result: ImportResult)
+
+    /**
+     * Returns the message for the given failures, one line per profile in backup order.
+     * With [nameProfiles] each line starts with the label of its profile; without it the line is
+     * just the message of the failed CSV import.
+     */
+    private fun describeFailures(failures: List<CsvFailure>, nameProfiles: Boolean): String {
+        return failures.joinToString("\n") { failure ->
+            // Example: "Travel: <message>" with the label, "<message>" without it.
+            listOfNotNull(
+                failure.label.takeIf { nameProfiles },
+                failure.result.message,
+            ).joinToString(": ")
+        }
     }
 
     companion object {
